A single rule cannot be retired gently from the Terracotta schedule store. Status changes apply to every rule's entries at once, and removal by rule deletes all of that rule's entries, active or not. We need to move just one rule's entries from one status to another, later remove only those of its entries that are marked (status above 1), and count the entries of given rules in a given status to see how far this has got. Existing calls must keep their current results. This lets one rule be withdrawn, or reinstated, without disturbing the others.

The store already has the idea of a marked entry. The query in removeIfMarked takes keys whose status is above 1, and its comment says this leaves out the status 1 entries that getEntries reads. So taking work out of circulation is meant to be possible in two steps: raise the status first, delete later. What is missing is a way to do either step for one rule.

On the status side, allChangeStatus builds its query with an optional filter on the old status and nothing that mentions a rule. A call with old status 1 and new status 2 therefore touches active entries of every rule. On the removal side, removeEntriesByRuleID filters on the rule and nothing else, so it clears entries whatever their status. Neither can be narrowed by its arguments, and a caller who wants one rule marked has to collect that rule's entries by some other route.

A small example makes the gap concrete. Take three entries: 12:3 in status 1, 15:3 in status 2, and 12:4 in status 1, where the key is task then rule. Today allChangeStatus(1, 2) selects 12:3 and also 12:4, which belongs to another rule. Today removeEntriesByRuleID(3) deletes both 12:3 and 15:3, although 12:3 is still active. There is no argument that spares it.

With the rule-level operations, changeStatusByRuleID(3, 1, 2) adds a filter on rule 3 to the same query, so only 12:3 is selected and 12:4 keeps status 1. If removeEntriesByRuleID(3, true) runs before that marking, it deletes 15:3 and leaves 12:3. If it runs after, it deletes both, and rule 4 is untouched in either order.

I keep the status change in one place. The body of allChangeStatus moves behind a private method that takes an optional scope criterion, and allChangeStatus passes null for it. A null scope adds nothing to the query, so the existing operation selects what it selects now. The rule variant passes an EqualTo on the rule attribute. Copying the method with one additional criterion would also work, but then the paging and write-back would have to be kept in step twice.

I also consider building the feature on top of what exists: fetch a rule's entries, set the status on each, and hand the list to an update method. That pulls a whole rule into memory before anything is written, whereas the present status query asks for at most 500 values at a time. Reusing that query keeps the cap for a large rule as well, so the scope criterion is the better fit.

For removal, an overload with a markedOnly flag is the natural shape, and the one-argument form delegates with false. The flag adds the same test removeIfMarked uses, status greater than 1, joined by and to the rule criterion. I deliberately do not test for status equal to 2, because that would leave behind entries carrying any higher status that the key-based cleanup would take.

The removal loop in removeEntriesByRuleID queries up to 100 keys, removes them and asks again until nothing matches. removeIfMarked starts from the same capped key query, so I give the two a shared private method that accepts a ready criterion. A rule with 250 marked entries then goes in passes of 100, 100 and 50, followed by an empty query that ends the work. For the plain form, 250 entries of any status take exactly those passes today and still do.

There is one quiet difference in that sharing. The present loop calls getCache() again before each removeAll, while the shared method removes from the cache object it queried. I prefer that, since the keys come from that very cache. As long as the same schedule cache stays in place during the call, the result is identical, and the null check before the work begins stays where it is.

Counting needs the same narrowing, otherwise nobody can tell whether marking has finished. getScheduleCount(ruleIDs) today counts entries of the given rules in any status: for rule 3 in the example it gives 2. An overload with a status gives 1 for status 1 and 1 for status 2 before marking, then 0 and 2 afterwards. The one-argument form passes -1 and still gives 2 at both moments.

For the meaning of -1 I follow the existing test in the status query, where the old status filter applies only when the value is above 0. The count overload uses the same comparison, so zero or a negative status means any status. That does mean a caller cannot count entries in status 0 by themselves, but the old status argument has the same limit today, and two conventions in one class would be worse. The comments on the new methods say so.

Some edge cases follow from the criteria. An unknown rule matches nothing, so marking and removal both do nothing. Moving a rule from 2 back to 1 reinstates its entries, since nothing here insists that the new status is higher. A null cache still means no work or a count of zero. An active entry written for the rule between marking and removal has status 1 and survives the marked-only removal, which is the safe outcome.

The attribute name for the rule appears as a literal in three queries, and the status change would be a fourth. I put it beside the other field names as a constant with the same text, so the attribute being searched does not change. The new methods are additional public methods on this class. The store factory registers the class by name as Terracotta storage, and that is unaffected. Callers that hold only the interface type probably cannot reach them until the interface offers them too, which is a separate decision for the other stores.

A test should load the three entries from the example and pin the statuses after marking rule 3, above all that 12:4 is still 1. It should then check that marked-only removal leaves a status 1 entry of the same rule, and that it takes an entry in status 3 as well as one in status 2. A rule with more than 100 marked entries proves the repeated passes. Finally, the existing one-argument removal and count, and allChangeStatus, deserve a check on mixed statuses and rules, because all three now run through shared code.

@@ -4,8 +4,9 @@
  * before the cache is used, and shutdown deactivates it. Writes go through addOrUpdateEntries and
  * removals through removeEntries, and both work on the batches that
  * TaskOrchestratorUtil.divideList produces. Bulk rule and status operations run capped queries
- * again and again until nothing matches. The class is also its own locking service and hands lock
- * requests to one static TerracottaLockingService.
+ * again and again until nothing matches. A single rule can be retired in two steps, by moving its
+ * entries to a status above 1 and later removing only those marked entries. The class is also its
+ * own locking service and hands lock requests to one static TerracottaLockingService.
  */
 package com.talrero.portal.task.events.orchestrator.impl.terracotta;
 
@@ -47,6 +48,7 @@
 	 */
 	private static final String FIELD_SCHEDULED_TIME = "scheduledTime";
 	private static final String FIELD_STATUS = "status";
+	private static final String FIELD_RULE_ID = "ruleID";
 
 	// batch size for bulk cache puts and removals
 	private static final int BATCH_SIZE = 5;
@@ -222,34 +224,48 @@
 		return false;
 	}
 
+	/**
+	 * Removes every entry of the rule, whatever its status.
+	 */
 	public void removeEntriesByRuleID(int ruleID) throws PortalException {
+		removeEntriesByRuleID(ruleID, false /* marked only */);
+	}
+
+	/**
+	 * When markedOnly is false, every entry of the rule is removed. When it is true, only its
+	 * entries whose status is above 1 are removed and its active entries stay.
+	 */
+	public void removeEntriesByRuleID(int ruleID, boolean markedOnly) throws PortalException {
 		Cache cache = getCache();
 		if (cache != null) {
-			// Removes matching keys in passes of up to 100 and runs the query again until it
-			// returns nothing, so a rule with any number of entries is cleared.
-			Query query = cache.createQuery().includeKeys().maxResults(100);
-			Criteria criteria = new EqualTo("ruleID", ruleID);
-			query.addCriteria(criteria);
-			
-			List<Result> keys;
-			do {
-				Results entries = query.execute();
-				keys = entries.all();
-				if (!keys.isEmpty()) {
-					getCache().removeAll(asKeysFromResult(keys));
-				}
-			} while (!keys.isEmpty());
+			Criteria criteria = new EqualTo(FIELD_RULE_ID, ruleID);
+			if (markedOnly) {
+				// the same status test that removeIfMarked applies to a list of keys
+				criteria = criteria.and(new GreaterThan(FIELD_STATUS, 1));
+			}
+			removeMatching(cache, criteria);
 		}
 	}
 
 	@Override
 	public int getScheduleCount(List<Integer> ruleIDs) throws PortalException {
+		return getScheduleCount(ruleIDs, -1);
+	}
+
+	/**
+	 * Counts the entries of the given rules that are in the given status. As with oldStatus in
+	 * allChangeStatus, a status of zero or below skips the status filter.
+	 */
+	public int getScheduleCount(List<Integer> ruleIDs, int status) throws PortalException {
 		int result = 0;
 
 		Cache cache = getCache();
 		if (cache != null) {
 			Query query = cache.createQuery();
-			Criteria criteria = new InCollection("ruleID", ruleIDs);
+			Criteria criteria = new InCollection(FIELD_RULE_ID, ruleIDs);
+			if (status > 0) {
+				criteria = criteria.and(new EqualTo(FIELD_STATUS, status));
+			}
 			query.addCriteria(criteria);
 
 			result = query.execute().size();
@@ -265,7 +281,7 @@
 		Cache cache = getCache();
 		if (cache != null) {
 			Query query = cache.createQuery();
-			Criteria criteria = new NotEqualTo("ruleID", -1);
+			Criteria criteria = new NotEqualTo(FIELD_RULE_ID, -1);
 			query.addCriteria(criteria);
 
 			result = query.execute().size();
@@ -276,9 +292,30 @@
 
 	@Override
 	public void allChangeStatus(int oldStatus, int newStatus) throws PortalException {
+		changeMatchingStatus(null, oldStatus, newStatus);
+	}
+
+	/**
+	 * Does for the entries of one rule what allChangeStatus does for all entries. An oldStatus of
+	 * zero or below skips the oldStatus filter. Entries moved to a status above 1 count as marked,
+	 * and removeEntriesByRuleID can remove just those later.
+	 */
+	public void changeStatusByRuleID(int ruleID, int oldStatus, int newStatus) throws PortalException {
+		changeMatchingStatus(new EqualTo(FIELD_RULE_ID, ruleID), oldStatus, newStatus);
+	}
+
+	/**
+	 * The scope narrows the entries further than the status filters do. A null scope covers the
+	 * entries of every rule.
+	 */
+	private void changeMatchingStatus(Criteria scope, int oldStatus, int newStatus) throws PortalException {
 		Cache cache = getCache();
 		if (cache != null) {
 			Query query = cache.createQuery().includeValues().maxResults(500);
+
+			if (scope != null) {
+				query.addCriteria(scope);
+			}
 			
 			if (oldStatus > 0) {
 				Criteria criteria = new EqualTo(FIELD_STATUS, oldStatus);
@@ -389,13 +426,20 @@
 	// ------------------------------------------------------------------------
 	
 	protected void removeIfMarked(Cache cache, List<String> keysToRemove) {
-		// batch querying and deletion.
-		Query query = cache.createQuery().includeKeys().maxResults(100);
-
 		// Limited to the given keys whose status is above 1, which leaves out the status 1 entries
 		// that getEntries reads.
 		Criteria criteria = Query.KEY.in(keysToRemove);
 		criteria = criteria.and(new GreaterThan(FIELD_STATUS, 1));
+		removeMatching(cache, criteria);
+	}
+
+	/**
+	 * Removes every entry that meets the criteria. The query is capped and runs again until it
+	 * returns nothing, so any number of matching entries is cleared.
+	 */
+	private void removeMatching(Cache cache, Criteria criteria) {
+		// batch querying and deletion.
+		Query query = cache.createQuery().includeKeys().maxResults(100);
 		query.addCriteria(criteria);
 		
 		List<Result> keys;
